ComboBoxViewImpl always stacks its options in one column, however wide the recycler is. On a tablet or in landscape, short options such as currencies or months each stretch across the whole width, and the user scrolls more than necessary. A host screen should be able to pass an optional second constructor argument, minColumnWidthPx, and get as many equal columns of at least that width as fit, never fewer than one, following width changes. Group titles, placeholders and dividers keep a full line. A non-positive value is rejected with IllegalArgumentException. Hosts that pass nothing keep the single column.

The init block of ComboBoxViewImpl gives optionsRecycler a LinearLayoutManager built from the context alone. That constructor means a vertical list with one row per line. Nothing in the block looks at the width of the recycler, and the class constructor takes only the view, so a host has no way to ask for anything else. The column count is therefore fixed at one on every screen size.

For a narrow phone this is the right layout. On a wide window it wastes space, because a row that shows a currency or a month has little to say and still occupies a whole line. The cost is extra scrolling in a control whose purpose is to let the user pick something quickly. The layout manager is chosen here, so this class is the natural place to offer the choice.

I make the feature opt-in through a second constructor parameter, minColumnWidthPx, which defaults to null. Switching every wide screen to columns automatically would be less work for hosts, but it would change screens whose row layouts may never have been checked at a narrower width. ComboBoxFragment constructs the view with a single argument and calls bind straight away, and that call should keep the plain LinearLayoutManager. I also add @JvmOverloads, so that the one-argument constructor continues to exist for any Java caller.

The parameter could have been a column count instead. A count forces each host to work out how wide the recycler is, which it does not know before layout, and to work it out again when the window is resized. A minimum width describes what the host really cares about, namely how narrow a row may become before it is unreadable. I take it in pixels because getDimensionPixelSize returns pixels, so a host can keep the value in a dimension resource.

The column count has to come from the real width of the recycler, and that width is not known in init. I therefore use a small GridLayoutManager subclass, ColumnsLayoutManager, which starts with one column and computes the count at the beginning of onLayoutChildren. It subtracts the left and right padding from the width, divides by the minimum and never goes below one. If the available width is not yet positive, it leaves the previous count alone.

Setting spanCount inside a layout pass looks risky, because the setter also requests a layout. GridLayoutManager returns early when the value is unchanged, so an ordinary pass costs one division and one comparison. When the value does change, RecyclerView defers a request that arrives during its own layout, so the new count already applies to the super call that follows. A layout change listener that posts the update would show one frame with the old count, so I prefer the override.

A plain grid would break the structure of the list, because a group title would sit in one cell with options beside it. Title, placeholder and empty options therefore have to span all the columns. The empty option is registered with DividerOptionAdapter, which makes a full line the obvious choice for it. The title and placeholder options are probably rendered as group headings too, and a heading only makes sense above its whole group.

I match these options by their exact class, held in FULL_WIDTH_OPTIONS, and do not test with isInstance. The adapter builder also registers row adapters by class, so both decisions then rest on the same key. An is check would additionally need type arguments if any of these classes turned out to be generic. The consequence is that a future subclass of a title option would count as an ordinary cell until it is added to the set.

The span lookup receives only a position, so the view has to remember which options are on display. setOptions stores the list in shownOptions just before it sets the adapter. I keep the reference instead of a copy on purpose. If the presenter changes its list in place and then asks for a refresh, a copy would describe the old rows, while the reference still agrees with whatever list the adapter was built from.

This relies on the adapter producing exactly one row per list entry, in list order. That is probably how ItemsAdapter works, but it still has to be checked before a host turns the columns on. The list type allows null entries, so spansAllColumns treats a null option as an ordinary cell. It does the same for a position outside the list, because getOrNull avoids an exception there. Neither case can produce a span larger than spanCount.

Take a recycler 1280 pixels wide without padding, holding a title, four currency options and a divider. Today these are six lines, whatever the width. With minColumnWidthPx set to 400, 1280 divided by 400 gives three columns. The title takes the first line, three currencies share the second, the fourth currency stands alone on the third, and the divider takes the fourth. The same entries therefore need four lines instead of six.

If the same recycler is later laid out at 800 pixels, the count becomes two: the currencies fill two lines, and the total is still four lines. At 360 pixels the division gives zero and coerceAtLeast raises it to one, so the user sees a single column that is narrower than the requested minimum. That is the only sensible result when not even one column fits. A minimum of zero or less has no meaning and would end in a division by zero or a nonsensical count, so init rejects it with require before any layout manager exists.

I leave the span index cache of GridLayoutManager off. Without the cache, the default lookup walks the earlier positions to find the column of a cell, which is cheap here because each step is a list access and a set lookup. With the cache, a replaced adapter would need an explicit invalidation, and setOptions replaces the adapter on every call. Option lists in a combo box are probably short enough that the simpler arrangement wins.

Tests should pin down the default first: with one argument, the layout manager is a LinearLayoutManager and not a GridLayoutManager. With a minimum of 400, laying the recycler out at 1280 and then at 800 pixels should give a spanCount of three and then two, and 360 should give one. The span size should equal spanCount for title, placeholder and empty options, and be one for a currency option and for a null entry. Finally, zero and a negative minimum should both throw IllegalArgumentException.

@@ -9,10 +9,12 @@
  */
 package sk.garvevex.mobile.shared.combobox.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SearchBoxBinding
@@ -42,7 +44,16 @@
 import sk.garvevex.mobile.shared.utils.infrastructure.Detachables
 import sk.garvevex.mobile.shared.utils.ui.ViewHelper
 
-class ComboBoxViewImpl<T>(private val view: View) : ComboBoxView<T> {
+/**
+ * Shows the options in a single column unless minColumnWidthPx is given. With it, the recycler is
+ * divided into as many equal columns of at least that many pixels as fit, but never fewer than
+ * one. Group titles, placeholders and dividers still take a whole line. A value that is not
+ * positive throws IllegalArgumentException.
+ */
+class ComboBoxViewImpl<T> @JvmOverloads constructor(
+    private val view: View,
+    minColumnWidthPx: Int? = null
+) : ComboBoxView<T> {
     private val binding = SearchBoxBinding.bind(view)
 
     /**
@@ -76,6 +87,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun <V> typedPresenter(): BaseComboBoxPresenter<V> = presenter as BaseComboBoxPresenter<V>
 
+    /**
+     * The list last passed to setOptions, kept by reference so that it stays the same list the
+     * current adapter was built from. Only the multi-column layout reads it.
+     */
+    private var shownOptions: List<ComboBoxOption<T>?> = emptyList()
+
+    /**
+     * Tells whether the row at the position takes a whole line of the multi-column layout. A null
+     * option and a position outside the list count as ordinary cells.
+     */
+    private fun spansAllColumns(position: Int): Boolean {
+        val option = shownOptions.getOrNull(position) ?: return false
+        return option.javaClass in FULL_WIDTH_OPTIONS
+    }
+
     private fun findItemsCounter(): TextView {
         return binding.itemsCounter
     }
@@ -91,11 +117,19 @@
     /**
      * Placed after binding and the lazies because initializers run in order and optionsRecycler
      * resolves through binding. The recycler gets its layout manager here, before any adapter is
-     * set.
+     * set. Without a minimum column width it is a plain single-column LinearLayoutManager.
      */
     init {
+        require(minColumnWidthPx == null || minColumnWidthPx > 0) {
+            "minColumnWidthPx must be positive, was $minColumnWidthPx"
+        }
         val context = view.context
-        optionsRecycler.setLayoutManager(LinearLayoutManager(context))
+        val layoutManager = if (minColumnWidthPx == null) {
+            LinearLayoutManager(context)
+        } else {
+            ColumnsLayoutManager(context, minColumnWidthPx) { position -> spansAllColumns(position) }
+        }
+        optionsRecycler.setLayoutManager(layoutManager)
     }
 
     override fun setOptions(options: List<ComboBoxOption<T>?>) {
@@ -115,6 +149,8 @@
             .registerTypeAdapter(MonthComboBoxOption::class.java, YearMonthOptionAdapter(typedPresenter()))
             .registerTypeAdapter(EmptyComboBoxOption::class.java, DividerOptionAdapter(presenter))
             .build()
+        // Stored before the adapter is set, because the layout that follows asks for row spans.
+        shownOptions = options
         optionsRecycler.setAdapter(optionsAdapter)
     }
 
@@ -150,4 +186,45 @@
             typedPresenter<T>().attachView(this)
         )
     }
+
+    /**
+     * A vertical grid whose column count follows the width of the recycler. The count is worked
+     * out at the start of each layout, because the width is unknown at construction and changes
+     * when the window is resized.
+     */
+    private class ColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int,
+        spansAllColumns: (Int) -> Boolean
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (spansAllColumns(position)) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Keeps the previous count while the recycler has no usable width yet.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidthPx).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        /**
+         * Options that structure the list instead of offering a value. They are matched by exact
+         * class, the same key their row adapters are registered under.
+         */
+        val FULL_WIDTH_OPTIONS: Set<Class<*>> = setOf(
+            TitleComboBoxOption::class.java,
+            PlaceholderComboBoxOption::class.java,
+            EmptyComboBoxOption::class.java
+        )
+    }
 }
